The VIP page model carries the plans with their prices as text, but cannot say which plan is cheapest, so any screen wanting to highlight it must parse and compare prices itself. Let the model answer that: earliest plan on a tie, unreadable prices skipped, nothing when no price is usable.

At present setLists stores the list of plans as given, and the model does nothing more with it. A caller who wants the best offer has to take the whole list, turn each price into a number and compare them. The price is a String, so the tempting shortcut of comparing the texts is wrong: with plans priced "30", "9.9" and "100", text order puts "100" first, although 9.9 is the lowest amount. ActOpenVipsAct already takes the plan list from the model and keeps a ListsBean of its own, so a ready answer of that type fits how the screen works.

I want the question answered on VipModel, because it concerns the whole list and not one plan. Returning the ListsBean itself gives the caller the id, topic and price together. I choose BigDecimal over double because these are amounts of money and compareTo treats "25" and "25.00" as equal. Sorting the list would also bring the cheapest plan to the front, but it would change the display order for everyone who reads it, so I only walk through it. I name the method findCheapestPlan and not getCheapestPlan so that a serializer working from getters does not take it for another property.

The list can be null, and then the answer is null, as it is for an empty list. A plan with a null price is skipped, and so is one whose text BigDecimal rejects, such as "free" or "1,200"; one odd price should not hide the others or crash the page. Surrounding spaces are trimmed first. I do not guard against a null element in the list, since a list of plans probably never holds one. The comparison is strictly less than, so on a tie the earlier plan stays.

With "30", "9.9" and "100" the new method returns the 9.9 plan, and with "free" and "25" it returns the second. A test should pin down both of these, the tie between "25" and "25.00" going to the first, and null for a null list, an empty list and a list with only unreadable prices. It should also check that the order of the list is unchanged after the call. No existing caller is affected, because the accessors keep their behaviour and nothing calls the method until a screen chooses to.

@@ -5,6 +5,7 @@
  */
 package com.nornevel.qqam.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +39,33 @@
         this.lists = lists;
     }
 
+    /**
+     * The plan with the lowest price, the earliest on a tie. Prices that cannot be read as a
+     * number are skipped, and the result is null when no plan has a usable price.
+     */
+    public ListsBean findCheapestPlan() {
+        if (lists == null) {
+            return null;
+        }
+        ListsBean cheapest = null;
+        BigDecimal lowest = null;
+        for (ListsBean plan : lists) {
+            if (plan.getPrice() == null) {
+                continue;
+            }
+            try {
+                BigDecimal price = new BigDecimal(plan.getPrice().trim());
+                if (lowest == null || price.compareTo(lowest) < 0) {
+                    lowest = price;
+                    cheapest = plan;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so this plan cannot be compared.
+            }
+        }
+        return cheapest;
+    }
+
     public List<BenefitBean> getBenefit() {
         return benefit;
     }
